The analytics switch in the Umeng wrapper is a compile-time constant, so analytics cannot be turned off while the app runs, for example when a user declines tracking. It also covers only some of the wrappers: events, the activity page start/end calls and the kill-process flush always reach the analytics SDK, even when the switch says analytics is off. The wanted outcome is one switch that can be changed at runtime and can be queried. It should govern every call the wrapper forwards. With the default left on, today's behaviour should not change.

The wrapper holds one private static final boolean, isTurnUmeng, set to true. Seven methods check it before they forward: the two activity resume/pause pairs, the fragment page start/end pair and openActivityDurationTrack. The class comment admits the rest are not gated. onKillProcess, onEventValue, onEvent, onEventCarryparameter, onActivityPageStart and onActivityPageEnd call MobclickAgent directly, and sync is empty. The inline comment on onActivityPageStart even points out that it makes the same call as onResumeFragment without the gate.

There are two problems here. Because the flag is final and initialised to true, the only way to switch analytics off is to change the source and rebuild. An app that wants to honour a user's choice at runtime has nowhere to put that choice. Even if it could flip the flag, the result would be half a switch. MainActivity, AboutActivity and CameraAdjustActivity report page starts through onActivityPageStart, and WelcomeActivity ends a page through onActivityPageEnd. Those calls would keep flowing to the SDK, as would every custom event.

My plan is to make the flag a mutable static and expose a small setter and getter. Then I wrap each currently ungated forwarding call in the same if (isTurnUmeng) block that the other wrappers already use. I keep the field name, because it is private and every existing check already reads it. I mark it volatile because the setter may be called from a settings screen or a background consent callback, while the lifecycle wrappers read it on the main thread. The cost of volatile on a boolean read is negligible next to an SDK call. The getter lets callers show the current state without keeping their own copy.

I considered a second, separate flag for events and leaving page tracking alone. The file's own comment, however, presents the flag as "the" switch for Umeng statistics. A user who opts out expects no data at all, not only no lifecycle data. One flag that covers everything is simpler to reason about and matches how the gated methods already behave.

I also considered passing the switch in as a parameter, or reading it from a Context-based preference inside the wrapper. Both would change the signature of every public method, and every activity and fragment calls these statics today with the existing arguments. A static setter leaves all call sites compiling and behaving exactly as now. Persisting the user's choice is the caller's business; the wrapper only needs to know the current value.

onKillProcess needs some thought. Its job is to let the SDK save pending data before the process dies. If analytics is off, skipping it is consistent: the user asked for nothing to be recorded, so nothing should be flushed on the way out. One consequence is that events recorded before the switch was turned off, and not yet saved, will not be saved either. That is what an opt-out should mean, so I gate it like the rest.

The awkward edge case is turning the switch off between a page start and its page end. Suppose MainActivity's onResume sends onActivityPageStart("MainActivity") while enabled, then the user disables analytics, and onPause reaches onActivityPageEnd("MainActivity"). The end is now dropped, and the SDK is left with an open page. The reverse case also exists: a page ended without a start after re-enabling. The already gated fragment pair has the same exposure once the flag can change. I do not want the wrapper to track open pages just for this, so I document it on the setter and advise toggling outside resume/pause pairs. In practice a settings screen usually sits in its own activity, so the surrounding pages close before the user returns.

Here is a concrete example. Today, UmengUtils.onEvent(context, "start_record") always calls MobclickAgent.onEvent(context, "start_record"), whatever the flag says. After the change, with the default left alone, it does exactly the same thing. After setEnabled(false), the call returns without touching the SDK. UmengUtils.isEnabled() then returns false, and onActivityPageStart("MainActivity") likewise does nothing. After setEnabled(true), both forward again.

A second example is WelcomeActivity's openActivityDurationTrack(false) followed by onActivityPageEnd(TAG). With the default flag both are forwarded, today and afterwards. If analytics has been disabled before the welcome screen runs, neither reaches the SDK. Today the second would still go through while the first was skipped.

Beyond the field and the new accessors, several other things must change together. The class comment says the flag gates only some wrappers, so I rewrite it to say it gates every forwarding method and can be set at runtime. The comment on onActivityPageStart claims it is "not gated by isTurnUmeng", and it will no longer be true, so I reword it. onEvent's body is oddly over-indented; the new gated block uses the file's normal indentation. onEventValue keeps its note that the map and duration pass through unchanged, moved inside the new block. sync stays empty and untouched, since it never forwarded anything.

A test should pin down four things. The default state reports enabled. With the flag on, every wrapper forwards exactly what it did before. With the flag off, none of the forwarding methods reach MobclickAgent, including onKillProcess, the three event methods and the two activity page methods. Flipping the flag back on restores forwarding. Because MobclickAgent is called statically, such a test would probably need a static mock of the SDK. Each test should also reset the flag to true afterwards, since the state is now global and mutable and would otherwise leak between tests.

The change keeps every existing public method, signature and default. The callers that pass an activity, a TAG or a literal page name keep compiling and, with the flag left at its default of true, get the same forwarding they get now. The only visible difference for callers is the pair of new static methods, plus the fact that turning analytics off now actually silences every call rather than only some of them.

@@ -12,13 +12,30 @@
 import java.util.Map;
 
 /**
- * isTurnUmeng gates only the resume/pause, fragment page and openActivityDurationTrack wrappers;
- * onKillProcess, the event methods and the activity page methods always forward, and sync does
- * nothing.
+ * isTurnUmeng gates every wrapper that forwards to MobclickAgent: resume/pause, fragment and
+ * activity pages, openActivityDurationTrack, onKillProcess and the event methods. It starts out
+ * true and can be changed at runtime with setEnabled; sync does nothing.
  */
 public class UmengUtils {
     //友盟统计开关
-    private static final boolean isTurnUmeng = true;
+    private static volatile boolean isTurnUmeng = true;
+
+    /**
+     * Turns forwarding to MobclickAgent on or off at runtime.
+     * Switching off while a page is open drops the matching page end, so toggle it outside of
+     * resume/pause pairs where possible.
+     * @param enabled
+     */
+    public static void setEnabled(boolean enabled){
+        isTurnUmeng = enabled;
+    }
+
+    /**
+     * @return whether calls are currently forwarded to MobclickAgent
+     */
+    public static boolean isEnabled(){
+        return isTurnUmeng;
+    }
 
     /**
      * activity.onResume调用
@@ -91,7 +108,9 @@
      * @param context
      */
     public static void onKillProcess(Context context){
-        MobclickAgent.onKillProcess(context);
+        if (isTurnUmeng){
+            MobclickAgent.onKillProcess(context);
+        }
     }
 
     /**
@@ -102,8 +121,10 @@
      * @param duration
      */
     public static void onEventValue(Context context,String eventName,Map<String,String> mapValue,int duration){
-        // The map and duration go to MobclickAgent unchanged as a single event.
-        MobclickAgent.onEventValue(context, eventName, mapValue, duration);
+        if (isTurnUmeng){
+            // The map and duration go to MobclickAgent unchanged as a single event.
+            MobclickAgent.onEventValue(context, eventName, mapValue, duration);
+        }
     }
 
     /**
@@ -112,7 +133,9 @@
      * @param eventName
      */
     public static void onEvent(Context context,String eventName){
+        if (isTurnUmeng){
             MobclickAgent.onEvent(context,eventName);
+        }
     }
     /**
      * @param context
@@ -120,7 +143,9 @@
      * @param map
      */
     public static void onEventCarryparameter(Context context,String eventName, HashMap<String,String> map ){
-        MobclickAgent.onEvent(context,eventName,map);
+        if (isTurnUmeng){
+            MobclickAgent.onEvent(context,eventName,map);
+        }
     }
 
     /**
@@ -135,8 +160,10 @@
      * @param activityName
      */
     public static void onActivityPageStart(String activityName){
-        // Same MobclickAgent call as onResumeFragment, but not gated by isTurnUmeng.
-        MobclickAgent.onPageStart(activityName);
+        if (isTurnUmeng){
+            // Same MobclickAgent call as onResumeFragment, gated by the same switch.
+            MobclickAgent.onPageStart(activityName);
+        }
     }
 
     /**
@@ -144,7 +171,9 @@
      * @param activityName
      */
     public static void onActivityPageEnd(String activityName) {
-        MobclickAgent.onPageEnd(activityName);
+        if (isTurnUmeng){
+            MobclickAgent.onPageEnd(activityName);
+        }
     }
 
 }
